When saving the notification setting fails, the screen keeps showing the position the user flipped the switch to, although the server still holds the old one. The user leaves believing that notifications are on or off when they are not. After a failed save, the switch data should return to what the server really holds, without undoing a newer flip made in the meantime. Progress should stay on until that is settled. If the server's value cannot be fetched either, the screen needs a way to know that what it shows is unconfirmed.

The screen flips isOpen inside the object held by userData before it calls setNotifSettingService. That function sends the PUT and ignores what repository.request returns. A rejected or lost save therefore ends just like a good one as far as userData is concerned: the flipped object stays, and showProgress goes back to false. An error text may reach the user through errorMessage, but the switch data still contradicts the server.

Take a server that holds isOpen as false. The user turns the switch on, so userData holds true, and setNotifSettingService(true) runs. If the PUT fails, userData still holds true under the present lines and nothing corrects it until some later load. Under the new lines the failure triggers a GET, which brings back an object with false, and userData is set to it. If the PUT succeeds, no GET is sent and userData is left alone, as today.

I could instead put back the opposite of the isOpen argument. That is only right if the previous position was confirmed by the server, which does not hold after two quick flips or an earlier failed save. Keeping the last loaded object as a backup does not work either, because the screen changes that same object in place, so the backup would be flipped too. The server is the one source that knows the answer, and the GET for it already exists here. I move that request into loadSetting, which returns null on failure, so that the normal load and the recovery share it. getNotifSettingService keeps its rule that a failed load leaves the previous value.

The recovery load can fail as well, and a dropped connection makes that likely. Then there is no trustworthy value to show, and guessing one would repeat the original problem. For this case I expose isOutOfSync, a Boolean LiveData that starts as false. It becomes true when the latest save fails and goes back to false once a setting is loaded and applied or the latest save succeeds. A screen can use it to show a hint, and calling setNotifSettingService again with the same value serves as a retry. I make it lasting state rather than a one-time event, because the mismatch persists until a request settles it.

Overlapping saves need care. If the user flips on, the save fails, and the user flips off while the recovery GET is running, the GET's answer must not overwrite the newer flip. I number the saves with saveCount and compare after each request: a save that is no longer the latest changes neither userData nor isOutOfSync, and a recovery load that has been overtaken is dropped. The newer save then decides the outcome. A plain counter is enough because viewModelScope runs these coroutines on the main thread and the screen presumably calls from there too. This does not order the PUTs on the server, which is a separate matter.

Callers notice a few things. NotificationSettingsFragment calls both functions with their present signatures, and those stay. After a failed save, showProgress remains true until the recovery load has finished, since the switch position is not settled before then. The failed save now costs a second request, and if that one fails too, the repository probably reports a second error.

One point has to be checked in the screen. If its switch listener also reacts to changes made from code, setting userData back could start another save. That save would carry the value the server already holds, so it should settle after one round, but the listener should ideally respond only to the user.

Tests should pin down four cases with a fake client. A failed PUT followed by a good GET leaves userData with the server's object and isOutOfSync false. A failed PUT followed by a failed GET leaves userData unchanged and isOutOfSync true. A successful PUT sends no GET. A second save started during the recovery GET keeps that GET's result out of userData.

@@ -33,6 +33,7 @@
 
     /**
      * The setting as the server last sent it; the screen flips isOpen in place before it saves.
+     * After a failed save it is loaded again, so that the flip does not outlive the failure.
      */
     val userData = MutableLiveData<SetNotifData>()
 
@@ -44,29 +45,69 @@
     override val errorMessage: MutableLiveData<String> = repository.parseErrorNotifier
 
     /**
+     * True when the latest save failed and the server's setting could not be loaded since, so
+     * [userData] may differ from the server. The next successful load or save clears it.
+     */
+    val isOutOfSync = MutableLiveData(false)
+
+    /**
+     * The number of saves started; a save whose number is lower has been overtaken.
+     */
+    private var saveCount = 0
+
+    /**
      * Loads the setting into [userData]; showProgress is true while the request runs.
      */
     fun getNotifSettingService() {
         viewModelScope.launch {
             _showProgress.value = true
-            val result = repository.request(client, HttpMethod.GET, "/api/user/notification-setting", SetNotifData::class.java)
             // A failed load keeps the previous value.
-            if (ApiResults.isSuccess(result)) {
-                userData.value = (result as SuccessResult).data as SetNotifData
+            loadSetting()?.let { applySetting(it) }
+            _showProgress.value = false
+        }
+    }
+
+    /**
+     * Saves the setting, and loads the server's one again if that fails; showProgress is true
+     * while the requests run.
+     */
+    fun setNotifSettingService(isOpen: Boolean) {
+        params["isOpen"] = isOpen
+        val save = ++saveCount
+        viewModelScope.launch {
+            _showProgress.value = true
+            val result = repository.request(client, HttpMethod.PUT, "/api/user/notification-setting", SetNotifData::class.java, params)
+            // An overtaken save leaves the outcome to the newer one.
+            if (save == saveCount) {
+                if (ApiResults.isSuccess(result)) {
+                    isOutOfSync.value = false
+                } else {
+                    restoreSetting(save)
+                }
             }
             _showProgress.value = false
         }
     }
 
-    /**
-     * Saves the setting; showProgress is true while the request runs.
-     */
-    fun setNotifSettingService(isOpen: Boolean) {
-        params["isOpen"] = isOpen
-        viewModelScope.launch {
-            _showProgress.value = true
-            repository.request(client, HttpMethod.PUT, "/api/user/notification-setting", SetNotifData::class.java, params)
-            _showProgress.value = false
+    private suspend fun restoreSetting(save: Int) {
+        isOutOfSync.value = true
+        val setting = loadSetting()
+        // The switch may have been flipped again while the load ran.
+        if (setting != null && save == saveCount) {
+            applySetting(setting)
         }
     }
+
+    /**
+     * The server's setting, or null if the load failed.
+     */
+    private suspend fun loadSetting(): SetNotifData? {
+        val result = repository.request(client, HttpMethod.GET, "/api/user/notification-setting", SetNotifData::class.java)
+        return if (ApiResults.isSuccess(result)) (result as SuccessResult).data as SetNotifData else null
+    }
+
+    private fun applySetting(setting: SetNotifData) {
+        userData.value = setting
+        isOutOfSync.value = false
+    }
 }
